Looking up a color only tells you which shade list it belongs to. It does not say where that list sits among the nineteen, or which of its ten shades the color is. A shade picker that opens on a known color has to find that position itself, using its own raw-list casts and equality checks, and it can drift from the search order the class uses. Callers should be able to ask for both positions, and turn a position pair back into a shade, with the same first-match rule that palette lookup already follows. Lookup results for existing callers must not change.

The static block builds nineteen ten-entry lists of Color and stores them, in a fixed order, in the raw list allPalettes. findPalette walks allPalettes with an iterator. It wraps the int in a new Color and returns the first list whose contains reports a match, or null. The class comment stresses that this order settles the answer when a color sits in more than one list. The whole class therefore has one well-defined notion of "the palette a color belongs to", but it only hands back the list object.

Some callers probably need more than that. One caller passes the result of findPalette straight into a shade view and casts it to its own color list type. To highlight the selected entry, or to step to a neighbouring shade, it would need the color's index inside that list, and perhaps the list's index inside allPalettes. Today it has to get these itself. It would have to call indexOf on a raw list, or scan allPalettes again and compare by reference. Nothing ties that scan to the first-match order, and nothing guarantees it uses the same Color equality that contains uses.

The fix is to let the class report both positions, and to offer the reverse mapping from positions to a shade. That makes a color's place in the table something callers can ask for directly. I add three static methods. findPaletteIndex returns the position in allPalettes of the first list containing the color, or -1. findShadeIndex returns the color's index within the list that findPalette would return, or -1. shadeAt returns the Color stored at a given palette position and shade position.

Adding a separate scan for the index would put a second copy of the search order in the file. So I move the loop into findPaletteIndex and rewrite findPalette on top of it. findPalette returns null for -1, and otherwise returns allPalettes.get at that index. The loop stays an iterator walk, now with a counter, so the Iterator import is still used and the visiting order is the same as before. The old comments about scanning first to last, the nineteen-by-ten worst case, Color.equals, and returning the shared list move with the code they describe. The promise that null means "in none of the nineteen lists" stays with findPalette, where it is still true.

findShadeIndex goes through findPalette and then calls indexOf with a fresh Color for the same int. List.indexOf uses equals, just as contains does. So if findPalette found the list, indexOf finds the color in it, and the result falls between 0 and 9. It is never -1 for a list that matched. If a color appears twice inside one list, indexOf gives the first occurrence, which matches the first-match spirit. Across lists, the index always refers to the earlier list, as the class comment already warns.

shadeAt does no range checking of its own. A palette index outside 0 to 18, or a shade index outside 0 to 9, throws IndexOutOfBoundsException from the list get. That is the natural failure for a bad position, and it matches how allPalettes would behave if indexed directly. I say so in the method comment rather than returning null, because null already means "not found" in findPalette, and a bad index is a programming error, not a lookup miss.

Here are two examples, assuming Color equality follows the wrapped value as the existing comment implies. highlightColor is 0xFFFFCA28, which is 4294953512. At present, findPalette(highlightColor) returns the inline list whose fifth entry is new Color(highlightColor). That list sits after list0 to list4, palette, and seven other inline lists. With the new methods, findPaletteIndex gives 13 and findShadeIndex gives 4, and shadeAt(13, 4) gives back a Color equal to new Color(highlightColor). neutralColor sits sixth in the last list, so it gives palette index 18 and shade index 5. A color in no list, such as 0xFF000000, still makes findPalette return null, and both index methods return -1.

Existing callers keep their behaviour. findPalette keeps its signature and raw List return type. It returns the same shared list instance as before, because allPalettes.get returns the element that was stored there, not a copy. highlightColor, neutralColor, palette and allPalettes are untouched, so the view code, dialog code and ColorStateList users compile and behave as they do now. The header comment and the allPalettes field comment need a sentence each, because the order now also shows up as a number that callers can see. I state that the positions follow the same order.

A test should pin down three things. First, findPaletteIndex(highlightColor) is 13 and findShadeIndex(highlightColor) is 4. Second, findPaletteIndex(neutralColor) is 18 and findShadeIndex(neutralColor) is 5. Third, for every palette p and shade s, findPaletteIndex of the shade at p and s is at most p, and exactly p when the color appears in no earlier list. The test should also check that findPalette returns the very same object as allPalettes.get of findPaletteIndex, that an absent color gives null and -1, and that shadeAt(19, 0) throws. Together these lock the first-match rule into the new positional answers.

@@ -4,7 +4,9 @@
  * integers. The static block fills the shade lists and publishes one of them as palette. It then
  * gathers all nineteen lists, that one included, into allPalettes in a fixed order. findPalette
  * walks allPalettes in that order and returns the first list that matches, so the order decides
- * the answer when a color sits in more than one list.
+ * the answer when a color sits in more than one list. findPaletteIndex and findShadeIndex report
+ * where that first match sits (which list in allPalettes, and which shade in that list), and
+ * shadeAt turns such a position pair back into the Color stored there.
  */
 package ui.colors;
 
@@ -36,7 +38,7 @@
    public static final List palette;
    /**
     * Raw List whose elements are themselves Lists of Color; findPalette depends on the order in
-    * which they are placed here.
+    * which they are placed here, and findPaletteIndex reports positions in this same order.
     */
    public static final List allPalettes;
 
@@ -315,22 +317,54 @@
 
    // Returns the first palette that contains the given color, or null if none does.
    public static List findPalette(int color) {
+      int index = findPaletteIndex(color);
+      if (index < 0) {
+         // Callers must handle null, which means the color is in none of the nineteen lists.
+         return null;
+      }
+      // Returns the shared list itself rather than a copy, so callers see the same static
+      // data every other caller sees.
+      return (List) allPalettes.get(index);
+   }
+
+   // Returns the position in allPalettes of the first palette that contains the given color, or
+   // -1 if none does. findPalette uses this, so both always agree on which palette matches.
+   public static int findPaletteIndex(int color) {
       // Scans the palettes from first to last. Each candidate may be searched through all ten of
       // its shades, so the worst case is nineteen lists times ten comparisons.
       Iterator iterator = allPalettes.iterator();
+      int index = 0;
       while (iterator.hasNext()) {
          List candidate = (List) iterator.next();
          // contains tests with Color.equals, so whether an int matches depends on how Color
-         // defines equality for its wrapped value. For example, findPalette(highlightColor) checks
-         // list0 and onward until it reaches the list holding new Color(highlightColor), unless an
-         // earlier list holds an equal Color.
+         // defines equality for its wrapped value. For example, findPaletteIndex(highlightColor)
+         // checks list0 and onward until it reaches the list holding new Color(highlightColor),
+         // unless an earlier list holds an equal Color.
          if (candidate.contains(new Color(color))) {
-            // Returns the shared list itself rather than a copy, so callers see the same static
-            // data every other caller sees.
-            return candidate;
+            return index;
          }
+         index++;
       }
-      // Callers must handle null, which means the color is in none of the nineteen lists.
-      return null;
+      return -1;
+   }
+
+   // Returns the position of the given color inside the palette findPalette returns for it, from
+   // 0 for the first shade to 9 for the last, or -1 if the color is in none of the palettes.
+   public static int findShadeIndex(int color) {
+      List found = findPalette(color);
+      if (found == null) {
+         return -1;
+      }
+      // indexOf tests with Color.equals like contains does, so a palette that matched always
+      // yields a shade position; a color repeated within one list gives its first position.
+      return found.indexOf(new Color(color));
+   }
+
+   // Returns the shade stored at the given positions, the reverse of findPaletteIndex and
+   // findShadeIndex. Positions outside allPalettes or outside that palette throw
+   // IndexOutOfBoundsException, as the underlying lists do.
+   public static Color shadeAt(int paletteIndex, int shadeIndex) {
+      List shadesOfPalette = (List) allPalettes.get(paletteIndex);
+      return (Color) shadesOfPalette.get(shadeIndex);
    }
 }
